Results handlers can only obtain a results service for one database at a time. An action that covers several databases, such as a comparison of executions, would have to ask for them one after another. The first missing database would end the request, so a user with three stale entries would learn about them over three attempts. Let a handler ask for the services of several databases together, get them back in the order it gave, and fail with a single error naming every database that is not found. Handlers that read one database must behave exactly as they do now.

What a handler gets from this base class today is retrieveResultsService, which takes one WireResultsDatabaseDescriptor. It looks the stored descriptor up by the id the client sent, throws a ServerSideException with the databaseDescriptorHandler_notFound text if there is none, and otherwise asks the factory for a service. The existing handlers each pass the single descriptor of their action, so this fits them. It does not fit an action that names a list.

Such a handler could loop over the present method, but lookup, error and service creation are fused in it. Suppose an action names databases "alpha", "beta" and "gamma", and only "alpha" is still stored. The loop builds a service for "alpha", then throws on "beta", and nothing is said about "gamma". The user drops "beta", tries again and gets the same kind of error for "gamma". The loop also does the work of creating a service for a request that is bound to fail.

I want a plural counterpart, retrieveResultsServices, that works in two passes. The first resolves every descriptor and gathers the names of those not found. Only if there are none does the second pass create the services. For the example above, one exception is thrown whose message argument is "beta, gamma", and the factory is never called. If all three are stored, the result is a list of three services in the order alpha, beta, gamma, so the handler can pair each service with its descriptor by position.

Catching the exception of the singular method inside a loop and merging the messages would be shorter, but it is the wrong tool. The same exception type also wraps the two password errors, so the loop could not tell a missing database from an unreadable password without inspecting the cause, and it would be gluing together finished texts. Splitting the method into its two halves is cleaner. findDatabaseDescriptor holds the lookup, including the rule that a null descriptor or a null id counts as not found, and createResultsService holds the factory call with its catch clause. Both are private, since a subclass has no reason to call either half alone.

I also considered having the singular method delegate to the plural one with a one-element list. That would alter a detail: for a null descriptor the message now receives null as its argument, whereas the joined text would be the string "null". The two probably read the same once formatted, but I would rather leave the single case passing precisely what it passes today. Its check and its throw therefore stay as they are, and only the lookup and the creation go through the helpers.

The decision whether anything is missing should not rest on the gathered text. A database whose name is an empty string would leave that text empty, and the request would go on with a list shorter than the caller expects. Comparing the number of descriptors found with the number given avoids this. A null entry, or a missing database with a null name, shows up as "null" in the joined names, which is crude but still fails the request. An empty list simply yields an empty list, and naming the same database twice yields two entries, so positions always match.

The message key is reused rather than a new one introduced, because a new key would need text in the resource bundles. The existing text is probably phrased for one database, so with two names it may read slightly off. That seems acceptable, and the wording can be revisited when a handler starts using this.

Password failures keep their present form: the checked exception is wrapped as the cause, and the first one ends the second pass. Services created earlier in that pass are then dropped without having been queried. Whether a ResultsService holds anything that needs releasing at that point still has to be checked before a handler relies on this with many databases. The names of the databases are not added to this error, for one or for several.

A test should pin down the order of the returned services, the single exception carrying both missing names, and the absence of any factory call in that case. It should also cover a missing database with an empty name and a list containing null. For the singular method, a stored descriptor, a missing one and a null one should give what they give now. The comments at the top of the file and on the class speak of one database per action, so they need to mention the plural case too.

@@ -2,7 +2,8 @@
  * Shared base for the results dispatch handlers. Each subclass's execute hands the descriptor from
  * its action to retrieveResultsService and then queries the service it returns. A missing stored
  * descriptor, or a password that cannot be read, becomes a ServerSideException before any query
- * runs.
+ * runs. A handler whose action names several databases calls retrieveResultsServices instead, which
+ * looks all of them up first and reports the missing ones in one exception.
  */
 package com.zaldarex.server.results.server.dispatch.handler;
 
@@ -23,9 +24,12 @@
 import net.customware.gwt.dispatch.server.SimpleActionHandler;
 import net.customware.gwt.dispatch.shared.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the handlers of the results actions: they require the results module's view permission and read
- * the results database whose descriptor the action names (by its id).
+ * the results database, or databases, whose descriptors the action names (by their ids).
  */
 public abstract class BaseHandler<A extends Action<R>, R extends Result>
         extends SimpleActionHandler<A, R> implements PermissionedActionHandler<A, R> {
@@ -58,16 +62,56 @@
      * @throws ServerSideException when there is no stored descriptor of the database, or its password can't be read
      */
     protected ResultsService retrieveResultsService(WireResultsDatabaseDescriptor database) throws ServerSideException {
-        // A null descriptor, or one without an id, skips the lookup and is treated as not found,
-        // so the descriptor service is never asked about a null id.
-        final DatabaseDescriptor databaseDescriptor = database == null || database.getId() == null ? null
-                : databaseDescriptorService.getDatabaseDescriptorById(database.getId());
+        final DatabaseDescriptor databaseDescriptor = findDatabaseDescriptor(database);
         if (databaseDescriptor == null) {
             // The message names the database by the name the client gave it, or receives null when
             // the client sent no descriptor.
             throw new ServerSideException(NLSResources.getInstance().get("databaseDescriptorHandler_notFound",
                     database == null ? null : database.getName()));
         }
+        return createResultsService(databaseDescriptor);
+    }
+
+    /**
+     * Retrieves the services of several databases, for an action that reads more than one.
+     *
+     * @return the services, in the order of the given descriptors
+     * @throws ServerSideException when some of the databases have no stored descriptor (the message names them all),
+     * or a password can't be read
+     */
+    protected List<ResultsService> retrieveResultsServices(List<WireResultsDatabaseDescriptor> databases)
+            throws ServerSideException {
+        final List<DatabaseDescriptor> databaseDescriptors = new ArrayList<>();
+        final StringBuilder missingNames = new StringBuilder();
+        for (WireResultsDatabaseDescriptor database : databases) {
+            final DatabaseDescriptor databaseDescriptor = findDatabaseDescriptor(database);
+            if (databaseDescriptor == null) {
+                missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                        .append(database == null ? null : database.getName());
+            } else {
+                databaseDescriptors.add(databaseDescriptor);
+            }
+        }
+        // The sizes are compared because a missing database may have an empty name.
+        if (databaseDescriptors.size() < databases.size()) {
+            throw new ServerSideException(NLSResources.getInstance().get("databaseDescriptorHandler_notFound",
+                    missingNames.toString()));
+        }
+        final List<ResultsService> resultsServices = new ArrayList<>();
+        for (DatabaseDescriptor databaseDescriptor : databaseDescriptors) {
+            resultsServices.add(createResultsService(databaseDescriptor));
+        }
+        return resultsServices;
+    }
+
+    private DatabaseDescriptor findDatabaseDescriptor(WireResultsDatabaseDescriptor database) {
+        // A null descriptor, or one without an id, skips the lookup and is treated as not found,
+        // so the descriptor service is never asked about a null id.
+        return database == null || database.getId() == null ? null
+                : databaseDescriptorService.getDatabaseDescriptorById(database.getId());
+    }
+
+    private ResultsService createResultsService(DatabaseDescriptor databaseDescriptor) throws ServerSideException {
         try {
             return resultsServiceFactory.retrieveResultsService(databaseDescriptor);
         } catch (UnknownAlgorithmException | InvalidPasswordException e) {
